The Bill and Ted exterior loads a separate left door model, but when its data sets its own animation, only that data's wreath is used. The left door is always drawn on top of the right door's transform and ignores its own offsets, angles, scales and master scale. A left door configured to swing its own way, from its own hinge, cannot do so. Each door should be animated from its own model data. A left door model with no data of its own should still mirror the right door exactly as it does now.

Today renderDoors reads one MDLData, the one from TARDIS_DOOR, into locals: rotOffset, tranOffset, mscale, rx, ry, rz, trl, scl and scale, with neutral defaults when that data is null. It pushes one matrix and applies the right door's transform inside it, ending with the blend func_179152_a. It draws the right door's wreath and model. Then, still inside the same matrix, it moves to a hinge built from the right door's rotOffset and scale[0], turns by -(2 * anim * ry) and moves back. Only after that does it fetch TARDIS_DOORL's data, and it uses that data only to decide on a wreath, which it positions with the right door's mscale.

So the left door model's own animation settings are dead weight. The old comment says so directly: none of TARDIS_DOORL's animation values are used. The left door inherits everything the right door did, including its scale blend, and then gets a fixed mirroring step on top. A resource pack or exterior author who gives the ldoor model its own rotation offset, angles or translation sees no effect. That is a real gap, because the loader already reads a separate data set for that model.

I want each door to be drawn in its own matrix from its own data whenever the left door has data. When the left door has no data, the current mirrored behaviour has to stay bit for bit, because that is what exterior folders without ldoor settings rely on today.

The existing body of renderDoors already does everything needed for one door: read defaults or data, push, apply the full transform, draw the wreath and model, pop. The cheapest faithful route is to turn that body into a private renderDoor that takes the door model, an optional mirrored model, the model scale and the rotation. The body reads data from door.getModelData() instead of TARDIS_DOOR and draws door.renderModel. The mirroring tail runs only when mirrored is not null. renderDoors then checks TARDIS_DOORL.getModelData(). If it is null, it calls renderDoor(TARDIS_DOOR, TARDIS_DOORL, ...), which reproduces today's single-matrix sequence exactly. Otherwise it calls renderDoor twice with no mirrored model, once for each door, so each gets its own push and pop.

I considered other shapes. One is a small holder class for the nine transform values, with an apply method, used for both doors. That would mean rewriting every transform line and moving the defaults block. It buys nothing the existing body does not already do, and the fallback would still need the right door's values at hand. Another is to keep the single matrix and simply read the left door's values for the mirroring steps. But those steps build on the right door's rotation and scale blend, so the left door's settings would be mixed with the right door's instead of replacing them. Reusing the body keeps the right door's path untouched and makes the two-door case a plain repetition of it.

The mirrored tail keeps its four transform calls exactly as they are, only nested inside the new if block. It still reads the wreath from the mirrored model's own data. In the one call that passes a mirrored model, that data is null, so no wreath is drawn, which is what happens today when TARDIS_DOORL has no data. Keeping the check rather than dropping it means renderDoor stays correct if it is ever called with a mirrored model that does carry data.

Here is an example with data on both doors. Say the door data has ry 90, the ldoor data has ry -120, and anim is 0.5. Today the right door turns 45 degrees about its pivot. The left door then adds -(2 * 0.5 * 90) = -90 about the shifted hinge, for a net -45 relative to the flipped frame, and the -120 is never read. Under the new code the right door still turns 45. The left door, in a fresh matrix, gets its own tranOffset, the 180 flip, its own rotOffset pivot and a turn of 0.5 * -120 = -60. Its scale blend uses its own scl instead of inheriting the right door's.

A second example is the fallback. Say the ldoor data is null and the door data has ry 90, rotOffset z 0.5, mscale 1, scale 1 and anim 1. Both before and after, the right door turns 90. The left door, inside the same matrix, moves z by 1.5, turns -180 and moves back by -1.5, and no wreath is drawn. The sequence of GlStateManager calls is identical, so nothing changes for exteriors that ship no left door data.

The wreath of a left door that has data also changes slightly. Today it is positioned with the right door's master_scale. With its own renderDoor call it uses its own mscale, because the wreath line inside the body multiplies by the local mscale read from that door's data. That is intended: the wreath belongs to that model.

Edge cases remain. If the right door has no data but the left door does, today the left door mirrors a neutral right door: the hinge steps cancel, because the angle is zero. Under the new code it is drawn from its own data. That is the requested difference. If both have no data, the fallback path runs, and everything stays at identity apart from the 180 flip, as before. The te argument is unused both before and after. The override signature of renderDoors does not change, so whatever draws the exterior calls it exactly as before. The constructor is untouched, and the skin registration still passes a location string.

Comments need mending too. The class header says the left door is always drawn on top of the right door's transform, and that no longer holds when the left door has data. The long comment in the mirroring tail refers to a y angle "at 78", and the pivot comment refers to a negation "at 69". Those are line positions that the new method header shifts, so I reword them without positions. The neutral defaults comment stays true, because it now describes whichever door renderDoor is given.

Some things stay the same by construction. The right door's transform calls are not touched at all. renderTardis and the lamp methods are not involved. The static model fields keep their names, since other code may read them.

A test should pin down the call sequence rather than pixels. With no data on TARDIS_DOORL, the recorded translate, rotate and scale calls must match the old sequence exactly, inside a single push and pop. With data on both doors, there should be two push and pop pairs. The second pair should open with the left door's tranOffset and a 180 rotation, and its y rotation should equal anim times the left door's ry. No rotation of -(2 * anim * ry) should appear anywhere.

@@ -1,8 +1,9 @@
 /*
  * Loads three MDL models for one exterior folder (box, door and ldoor under tardis_exteriors) and
- * draws them. renderDoors takes its transform settings from the door model's MDLData, or neutral
- * defaults when that data is null, and scales the animated parts by the rotation argument. The
- * left door is then drawn on top of the right door's transform, reusing the right door's offsets.
+ * draws them. renderDoors gives each door the transform settings from its own model's MDLData and
+ * scales the animated parts by the rotation argument; the right door uses neutral defaults when its
+ * data is null. A left door model without data of its own is instead drawn on top of the right
+ * door's transform, mirroring it with the right door's offsets.
  * renderTardis draws the shell after a 180 degree y angle, plus a wreath when the shell data asks
  * for one.
  */
@@ -34,8 +35,30 @@
     }
 
 
+    /**
+     * Each door is drawn from its own model's MDLData. Only when the left door model has no data
+     * does it fall back to mirroring the right door about its hinge.
+     */
     @Override
     public void renderDoors(float modelScale, float rotation, TileEntityTardis te)
+    {
+        if (TARDIS_DOORL.getModelData() == null)
+        {
+            renderDoor(TARDIS_DOOR, TARDIS_DOORL, modelScale, rotation);
+        }
+        else
+        {
+            renderDoor(TARDIS_DOOR, null, modelScale, rotation);
+            renderDoor(TARDIS_DOORL, null, modelScale, rotation);
+        }
+    }
+
+    /**
+     * Draws door inside its own matrix, transformed by its own MDLData and animated by rotation.
+     * When mirrored is not null, it is drawn afterwards on top of door's transform, swung the
+     * opposite way around door's hinge.
+     */
+    private void renderDoor(ModelMDL door, ModelMDL mirrored, float modelScale, float rotation)
     {
         // Neutral defaults (zero offsets and angles, unit scales) are used when the door model has
         // no MDLData, so the transform calls below then leave the door in place.
@@ -53,7 +76,7 @@
         { 0, 0, 0 };
         float scl[] =
         { 1, 1, 1 };
-        MDLData data = TARDIS_DOOR.getModelData();
+        MDLData data = door.getModelData();
         if (data != null)
         {
             rotOffset = data.animation_rotation_offset;
@@ -74,7 +97,7 @@
             GlStateManager.func_179137_b(tranOffset[0] * mscale * scale[0], tranOffset[1] * mscale * scale[1], tranOffset[2] * mscale * scale[2]);
             GlStateManager.func_179114_b(180, 0, 1, 0);
             {
-                // This rotOffset step and its negation at 69 bracket the animated steps, so the
+                // This rotOffset step and its negation below bracket the animated steps, so the
                 // door pivots about the rotOffset point rather than the origin.
                 GlStateManager.func_179137_b(rotOffset[0] * mscale * scale[0], rotOffset[1] * mscale * scale[1], rotOffset[2] * mscale * scale[2]);
                 {
@@ -89,22 +112,25 @@
                 GlStateManager.func_179152_a((1 * anim + scl[0] * (1 - anim)), (1 * anim + scl[1] * (1 - anim)), (1 * anim + scl[2] * (1 - anim)));
                 if (data != null && data.render_wreath)
                     renderWreath(data.wreath[0] * mscale, data.wreath[1] * mscale, data.wreath[2] * mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1], data.wreath_rotate[2]);
-                TARDIS_DOOR.renderModel(null, modelScale);
+                door.renderModel(null, modelScale);
             }
-            // Swing the left door the opposite way around its own hinge
-            GlStateManager.func_179137_b(0, rotOffset[1] * mscale * scale[0], (1 + rotOffset[2]) * mscale * scale[0]);
-            // No func_179121_F separates the two doors, so these steps build on the right door's
-            // transform. They use the right door's offsets and ry, with scale[0] on every axis,
-            // and the y angle at 78 is twice the right door's with the opposite sign.
-            GlStateManager.func_179137_b(trl[0] * mscale * anim * scale[0], trl[1] * mscale * anim * scale[0], trl[2] * mscale * anim * scale[0]);
-            GlStateManager.func_179114_b(-(2 * anim * ry), 0, 1, 0);
-            GlStateManager.func_179137_b(0, -rotOffset[1] * mscale * scale[0], -(1 + rotOffset[2]) * mscale * scale[0]);
-            // TARDIS_DOORL's own data is read only for its wreath; none of its animation values
-            // are used in this method.
-            data = TARDIS_DOORL.getModelData();
-            if (data != null && data.render_wreath)
-                renderWreath(data.wreath[0] * mscale, data.wreath[1] * mscale, data.wreath[2] * mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1], data.wreath_rotate[2]);
-            TARDIS_DOORL.renderModel(null, modelScale);
+            if (mirrored != null)
+            {
+                // Swing the mirrored door the opposite way around its own hinge. No
+                // func_179121_F separates the two doors, so these steps build on door's transform.
+                // They use door's offsets and ry, with scale[0] on every axis, and the y angle is
+                // twice door's with the opposite sign.
+                GlStateManager.func_179137_b(0, rotOffset[1] * mscale * scale[0], (1 + rotOffset[2]) * mscale * scale[0]);
+                GlStateManager.func_179137_b(trl[0] * mscale * anim * scale[0], trl[1] * mscale * anim * scale[0], trl[2] * mscale * anim * scale[0]);
+                GlStateManager.func_179114_b(-(2 * anim * ry), 0, 1, 0);
+                GlStateManager.func_179137_b(0, -rotOffset[1] * mscale * scale[0], -(1 + rotOffset[2]) * mscale * scale[0]);
+                // The mirrored door's own data is read only for its wreath; none of its animation
+                // values are used here.
+                data = mirrored.getModelData();
+                if (data != null && data.render_wreath)
+                    renderWreath(data.wreath[0] * mscale, data.wreath[1] * mscale, data.wreath[2] * mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1], data.wreath_rotate[2]);
+                mirrored.renderModel(null, modelScale);
+            }
         }
         GlStateManager.func_179121_F();
     }
